A friendly standing's season parses even when its tournament object lacks `tag` or its title object lacks `defaultValue`, so an incomplete response looks like a genuine null. Parsing should fail as it does for other missing fields, while an explicit null stays accepted.

`TournamentAdapter.fromJson` starts with `tag` set to null and hands that variable straight to `Tournament`, whereas `id` and `name` go through `missingField`. `TitleAdapter.fromJson` does the same with `defaultValue`. In both places null has two meanings: the response said null, or the field never arrived. A GraphQL response should carry every selected field and use an explicit null when there is no value, so an absent field means the response is incomplete. At present that defect turns silently into "no tag" or "no default title".

The elvis check used for `id` and `name` cannot be reused here, because it would also reject a legitimate null. What is missing is a record of presence that is separate from the value. I therefore keep a local boolean next to each nullable variable, set it once the field has been read, and call `missingField` only when it is still false. The `nullable()` wrapper and `NullableStringAdapter` stay, since they are what accepts the explicit null.

For a tournament of `{"id":"7","name":"Cup"}`, the present code returns a `Tournament` with a null `tag`; the new code fails through `missingField` for `tag`. With `{"id":"7","name":"Cup","tag":null}`, both return a `Tournament` whose `tag` is null. Likewise, an empty title object gives `Title(defaultValue = null)` today and will fail for `defaultValue`, while `{"defaultValue":null}` still yields that `Title`. If `id` is absent as well as `tag`, the failure still names `id`, because the arguments are evaluated in order.

Callers will notice the stricter parse: `SeasonTotalAdapter` reads its season through this adapter, so its read will fail on such input too. A server that drops null fields instead of sending them would now be rejected, which still has to be checked against the real endpoint. Tests should pin down the absent, null and populated cases for both fields. The comments that call the tag optional or equate absence with null need rewording.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Handles the tournament nested in a season: a required id and name plus an optional tag.
+     * Handles the tournament nested in a season: a non-null id and name plus a tag that may be
+     * null but must be present.
      */
     private object TournamentAdapter : Adapter<MatchTeamsFriendlyStandingsFragment.Tournament> {
         private val RESPONSE_NAMES = listOf("id", "name", "tag")
@@ -73,22 +74,26 @@
             var id: String? = null
             var name: String? = null
             var tag: MatchTeamsFriendlyStandingsFragment.Tag? = null
+            var tagSeen = false
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                     // A JSON null for tag is taken by nullable() and leaves tag null without
                     // calling TagAdapter.
-                    2 -> tag = TagAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    2 -> {
+                        tag = TagAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                        tagSeen = true
+                    }
                     else -> break
                 }
             }
-            // tag gets no missingField check, so both an explicit null and an absent tag give a
-            // Tournament whose tag is null.
+            // An explicit null gives a Tournament whose tag is null, but an absent tag fails, so
+            // the check is on tagSeen and not on the value.
             return MatchTeamsFriendlyStandingsFragment.Tournament(
                 id = id ?: missingField(reader, "id"),
                 name = name ?: missingField(reader, "name"),
-                tag = tag,
+                tag = if (tagSeen) tag else missingField(reader, "tag"),
             )
         }
 
@@ -136,14 +141,18 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchTeamsFriendlyStandingsFragment.Title {
             var defaultValue: String? = null
+            var defaultValueSeen = false
             // Single-name form of the loop: it keeps reading while the next recognised name is
             // defaultValue and stops on any other result.
             while (reader.selectName(RESPONSE_NAMES) == 0) {
                 defaultValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                defaultValueSeen = true
             }
-            // No missingField check here: an absent defaultValue and an explicit null both yield a
-            // Title holding null.
-            return MatchTeamsFriendlyStandingsFragment.Title(defaultValue = defaultValue)
+            // As with the tournament's tag, an explicit null yields a Title holding null and an
+            // absent defaultValue fails.
+            return MatchTeamsFriendlyStandingsFragment.Title(
+                defaultValue = if (defaultValueSeen) defaultValue else missingField(reader, "defaultValue"),
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchTeamsFriendlyStandingsFragment.Title) {
